The encoder test's name promises SE 1.1 for version 1.1.0 and SLD for everything else. It only checks 1.1.0 and 1.0.0. A style with no version at all is the case a decoded plain SLD file usually has, and it is never checked for which dialect it produces. Neither encoding checks that the other dialect's styling parameters stay out of it, so a mixed document would still pass. The test should cover the unversioned case and confirm each encoding is purely one dialect.

The in-memory test sends every encoding to one shared ByteArrayOutputStream and then parses it with a namespace-aware DocumentBuilderFactory. It sets the version to "1.1.0" and checks three things: the root element is in the SE namespace, there is one DisplaySettings element in the ICAO data model namespace, and there are two SvgParameter elements. It then resets the stream, sets "1.0.0" and checks the SLD counterparts: the SLD root namespace, DisplaySettings in SldSuperDataModel.NAMESPACE, and two CssParameter elements.

The method is called writesSe11ForVersion110AndSldOtherwise, but "otherwise" is covered by a single value. The round-trip test above it says that a null version and 1.1.0 together cover both encodings. That treats a null version as the SLD path, but nothing asserts what a null version actually writes. The round trip would still pass if a null version were written as SE and read back as a style with no version, because that test only compares decoded values and re-encoded text. So the fallback the name promises is unpinned for the most common input.

The second gap is that each half checks only the presence of its own parameter elements. If the SE encoding wrote two SvgParameter elements and also leaked two CssParameter elements in the SLD namespace, every current assertion would still hold. The same goes for SvgParameter appearing in the SLD output. A negative count of zero for the other dialect's parameter element closes that gap cheaply. I scope it by namespace so it only flags real cross-dialect output.

Adding a third encoding by copying the existing pattern would mean a third round of reset, setValue, encode and parse, plus another reminder comment about clearing the shared stream. That comment is already the awkward part of the test. It is easy to forget the reset, and then the parser sees two concatenated documents. I prefer a small private helper that takes the encoder, the shared stream, the style, the version and the destination name. It resets the stream, sets the version, encodes, and parses the bytes with a namespace-aware factory. The reset then happens on every call by construction, and the comment explaining namespace awareness moves into the helper with the factory. The test body keeps only what differs per case: the version and the expected namespaces and counts. The helper uses the parameter prefix the file already uses, as in aDir and aDestination.

I leave out one extra case on purpose: 1.0.0 in the round-trip loop. Whether the SLD encoding writes a version attribute, and whether the decoder reads it back, is not something these lines establish. A null version encoding and decoding back to null hints that it may not. Asserting that "1.0.0" comes back as "1.0.0" could fail for reasons unrelated to this change. For the same reason I do not compare the text of the null-version output with the 1.0.0 output. The two may differ by a version attribute. Matching root namespace and element counts is the claim I can defend.

For the new unversioned case I give it a destination name of its own. The stream factory ignores it, as the existing comment says, so the name is only documentation. I assert the same four SLD facts as for 1.0.0: the SLD root namespace, one DisplaySettings in SldSuperDataModel.NAMESPACE, two CssParameter, and no SvgParameter in the SE namespace. Setting the version to null on a style decoded from the same source is already done in the round-trip loop, so the style accepts it. Because the style is mutated in place, the order matters only in that each call sets its version before encoding, and the helper guarantees that.

With version "1.1.0", the current lines check an SE root, one DisplaySettings and two SvgParameter. The new lines additionally require zero CssParameter in the SLD namespace. With version null, the current lines check nothing at all. The new lines require an SLD root namespace, one DisplaySettings, two CssParameter and zero SvgParameter. A regression that sent unversioned styles down the SE path would now fail on the first of those assertions instead of passing silently.

The class comment describes the captured encoding as showing 1.1.0 writing SE and 1.0.0 writing SLD. I extend it to say that a style without a version also writes SLD, so it matches what the test now pins down. The old remark that both encodings share the stream and it is cleared before the second one no longer fits, since there are three encodings and the clearing lives in the helper. I drop it from the test body and keep the explanation in the helper's comment.

No existing assertion is removed or weakened. The SE and SLD checks keep their namespaces and counts. The round-trip test is untouched, and the imports are unchanged because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests encoding feature type styles, using the style the decoder reads from the class path. Each
  * version must survive a round trip and must encode to the same text twice in a row. An encoding
- * captured in memory shows that version 1.1.0 writes SE 1.1 elements and version 1.0.0 writes SLD
- * elements, each with its display settings in the namespace the test expects.
+ * captured in memory shows that version 1.1.0 writes SE 1.1 elements and that version 1.0.0 and a
+ * style without a version write SLD elements, each with its display settings in the namespace the
+ * test expects and without the styling parameters of the other encoding.
  */
 package com.luciad.internal.ais.sld;
 
@@ -56,24 +57,40 @@
     // opened.
     encoder.setOutputStreamFactory(aDestination -> out);
     TLcdSLDFeatureTypeStyle style = new FeatureTypeStyleDecoder().decodeFeatureTypeStyle(FeatureTypeStyleDecoderTest.STYLE);
+
+    Document se = encodeWithVersion(encoder, out, style, "1.1.0", "style.se");
+    assertEquals(TLinSEConstants.SE.NAMESPACE_URI, se.getDocumentElement().getNamespaceURI());
+    assertEquals(1, se.getElementsByTagNameNS(IcaoSldDataModel.getDataModel().getName(), "DisplaySettings").getLength());
+    assertEquals(2, se.getElementsByTagNameNS(TLinSEConstants.SE.NAMESPACE_URI, "SvgParameter").getLength());
+    assertEquals(0, se.getElementsByTagNameNS(TLinSLDConstants.SLD.NAMESPACE_URI, "CssParameter").getLength());
+
+    Document sld = encodeWithVersion(encoder, out, style, "1.0.0", "style.sld");
+    assertEquals(TLinSLDConstants.SLD.NAMESPACE_URI, sld.getDocumentElement().getNamespaceURI());
+    assertEquals(1, sld.getElementsByTagNameNS(SldSuperDataModel.NAMESPACE, "DisplaySettings").getLength());
+    assertEquals(2, sld.getElementsByTagNameNS(TLinSLDConstants.SLD.NAMESPACE_URI, "CssParameter").getLength());
+    assertEquals(0, sld.getElementsByTagNameNS(TLinSEConstants.SE.NAMESPACE_URI, "SvgParameter").getLength());
+
+    // A style without a version falls back to SLD as well, just like 1.0.0.
+    Document unversioned = encodeWithVersion(encoder, out, style, null, "unversioned.sld");
+    assertEquals(TLinSLDConstants.SLD.NAMESPACE_URI, unversioned.getDocumentElement().getNamespaceURI());
+    assertEquals(1, unversioned.getElementsByTagNameNS(SldSuperDataModel.NAMESPACE, "DisplaySettings").getLength());
+    assertEquals(2, unversioned.getElementsByTagNameNS(TLinSLDConstants.SLD.NAMESPACE_URI, "CssParameter").getLength());
+    assertEquals(0, unversioned.getElementsByTagNameNS(TLinSEConstants.SE.NAMESPACE_URI, "SvgParameter").getLength());
+  }
+
+  /**
+   * Encodes the style with the given version into the shared stream and parses what was written.
+   * The stream is cleared first, because every encoding in a test writes to the same one.
+   */
+  private static Document encodeWithVersion(FeatureTypeStyleEncoder aEncoder, ByteArrayOutputStream aOut,
+                                            TLcdSLDFeatureTypeStyle aStyle, String aVersion,
+                                            String aDestination) throws Exception {
+    aOut.reset();
+    aStyle.setValue("version", aVersion);
+    aEncoder.encodeFeatureTypeStyle(aStyle, aDestination);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed for the getElementsByTagNameNS and getNamespaceURI checks.
     factory.setNamespaceAware(true);
-
-    style.setValue("version", "1.1.0");
-    encoder.encodeFeatureTypeStyle(style, "style.se");
-    Document se = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-    assertEquals(TLinSEConstants.SE.NAMESPACE_URI, se.getDocumentElement().getNamespaceURI());
-    assertEquals(1, se.getElementsByTagNameNS(IcaoSldDataModel.getDataModel().getName(), "DisplaySettings").getLength());
-    assertEquals(2, se.getElementsByTagNameNS(TLinSEConstants.SE.NAMESPACE_URI, "SvgParameter").getLength());
-
-    // Both encodings share the stream, so it is cleared before the second one.
-    out.reset();
-    style.setValue("version", "1.0.0");
-    encoder.encodeFeatureTypeStyle(style, "style.sld");
-    Document sld = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-    assertEquals(TLinSLDConstants.SLD.NAMESPACE_URI, sld.getDocumentElement().getNamespaceURI());
-    assertEquals(1, sld.getElementsByTagNameNS(SldSuperDataModel.NAMESPACE, "DisplaySettings").getLength());
-    assertEquals(2, sld.getElementsByTagNameNS(TLinSLDConstants.SLD.NAMESPACE_URI, "CssParameter").getLength());
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(aOut.toByteArray()));
   }
 }
